The bar chart can crash while drawing. A long press that lands beside the bars is still treated as a selection, so the next redraw looks up an amount that does not exist. The same happens when a selected bar is gone after shorter data arrives. A status list that is missing or too short also fails, as does a long press before any data is set. The chart should survive all of these: mark only a bar that exists, leave the current selection alone when a press misses, and show bars without a status in neutral grey.

The marker in onDraw depends on two fields that can disagree. isLongClick says there is a selection and clickItem says which bar, counted from 1, and the amount shown is datas.get(clickItem - 1). The drawing code tests only isLongClick, so it trusts that clickItem already names a real bar. Nothing in setAllData or onLongPress guarantees that.

onLongPress creates the first mismatch itself. It sets isLongClick to true straight away and only then walks the slots looking for the touch. Take a chart with five values, no earlier selection, and a press to the left of the plot. No slot matches, so clickItem remains 0 while isLongClick is true. That branch does not call invalidate, so nothing goes wrong at that moment, but the next redraw for any reason asks for datas.get(-1) and throws, far from the gesture that caused it. If I set isLongClick only inside the matching slot, the same press leaves it false and the redraw simply has no marker.

The second mismatch comes from new data. If bar 5 of five is selected and setAllData then receives three values, clickItem is still 5 and the draw asks for index 4 in a list of size 3. Under the new lines 5 is greater than 3, so the selection is dropped before invalidate runs. If bar 2 is selected instead, 2 is within three values, and the selection survives the refresh just as it does now. I prefer that to clearing on every call, because a refresh would otherwise wipe a marker that is still perfectly valid.

Clearing in setAllData is not enough alone. The lists are stored as given, so a caller can shrink one after handing it over, and clickItem is evidently reachable beyond this method. I therefore want one small check that answers whether the selection points at an existing bar, used both when data arrives and when the marker is drawn. The draw-time use prevents the exception; the one in setAllData prevents a stale index from coming back to life when a longer list arrives later.

The status list has a similar gap. onDraw calls limitData.get(i) for every value, so four values with three statuses throw at i = 3, and a null list or a null entry throws as well. The data fragment passes amounts, dates and statuses as three separate lists, so equal lengths are only a convention between them. Throwing an IllegalArgumentException from setAllData would give a clearer message, but it would still take the screen down over a bar colour, and it could not catch a list that changes afterwards.

So a bar with no status still gets drawn, and the question is in which colour. Letting it fall into the last else would paint it as 强烈, which claims something the data does not say. I use the grey #b2abaa instead, which differs from all three status colours. With three statuses for four values, the first three bars keep their colours and the fourth turns grey. Any non-null string, including an unknown one, is still handled by the same comparisons as before.

A long press before data arrives fails on datas.size() because datas is null. There is nothing to select, so I log a warning under the tag the method already uses and leave the switch. When a press misses while another bar is already selected, clickItem is untouched today and stays that way. The one difference a reader of isLongClick would notice is that it no longer turns true for a press that hits nothing.

The comment on onLongPress has to follow the new order, and so does the one in setAllData that demands a status for every value. A test should pin down a press outside the slots followed by a draw, a shrink from five values to three with bar 5 selected, the same shrink with bar 2 selected and kept, a short and a null status list, and a press with no data. The bounds deserve exact cases: clickItem equal to the size is valid, one more is not, and 0 is not.

@@ -121,11 +121,19 @@
 
     public void setAllData(List<Float> datas, List<String> dates, List<String> limitData) {
         // The lists are stored as given, not copied, so later changes to them appear on the next
-        // draw; limitData needs an entry for every value in datas, because onDraw calls
-        // limitData.get(i) for each bar.
+        // draw; limitData should have an entry for every value in datas, and onDraw paints a bar
+        // without one in grey.
         this.datas = datas;
         this.dates = dates;
         this.limitData = limitData;
+
+        // A selection past the end of the new values has no bar to mark, so it is dropped; one that
+        // still names a bar is kept.
+        if (isLongClick && !isBarSelected()) {
+            touch_x = 0;
+            isLongClick = false;
+            clickItem = 0;
+        }
 
         invalidate();
     }
@@ -226,11 +234,15 @@
 
 
                 // Status strings pick the bar colour: 低迷 and 中性 must match exactly, and any other
-                // string, 强烈 included, gets the third colour.
-                if (limitData.get(i).equals("低迷")) {
+                // string, 强烈 included, gets the third colour. A bar with no status is grey, so that
+                // it is not mistaken for 强烈.
+                String limit = limitData != null && i < limitData.size() ? limitData.get(i) : null;
+                if (limit == null) {
+                    mPaint.setColor(Color.parseColor("#b2abaa"));
+                } else if (limit.equals("低迷")) {
                     mPaint.setColor(Color.parseColor("#D8D994"));
 
-                } else if (limitData.get(i).equals("中性")) {
+                } else if (limit.equals("中性")) {
                     mPaint.setColor(Color.parseColor("#D3A77E"));
                 } else {
                     mPaint.setColor(Color.parseColor("#D15D5C"));
@@ -245,8 +257,9 @@
 
             // The marker sits 10 px left of the right edge of slot clickItem - 1 and runs from
             // 30dp down to the baseline. The amount shown is datas.get(clickItem - 1), shifted
-            // left by a third of a measured text width.
-            if (isLongClick) {
+            // left by a third of a measured text width. Nothing is drawn if clickItem names no bar,
+            // which can happen when the caller shortens the list after passing it in.
+            if (isBarSelected()) {
                 canvas.drawLine(left + per * clickItem - 10, dp2px(30), left + per * clickItem - 10, h, alert_paint);
                 alert_paint.setTextSize(30f);
                 if (clickItem == 1) {
@@ -387,22 +400,34 @@
     }
 
     /**
+     * Returns whether there is a long-press selection and clickItem, counted from 1, names a bar
+     * in the current data.
+     */
+    private boolean isBarSelected() {
+        return isLongClick && datas != null && clickItem >= 1 && clickItem <= datas.size();
+    }
+
+    /**
      * GestureDetector passes the initial down event here, so the ACTION_DOWN case is the one that
-     * runs; it sets isLongClick before searching for a bar.
+     * runs; it sets isLongClick only once the touch has matched a bar.
      */
     @Override
     public void onLongPress(MotionEvent e) {
        switch (e.getAction()){
            case MotionEvent.ACTION_DOWN:
                Log.i("事件详情", "onLongPress----------DOWN");
-               isLongClick = true;
                Log.i("事件详情", "onDown----------DOWN");
                touch_x = e.getX();
                Log.i("事件详情", "onDown----------触摸位置" + touch_x);
+               if (datas == null) {
+                   Log.w("事件详情", "onDown----------暂无数据");
+                   break;
+               }
                // Bar i, counted from 1, spans left + per * (i - 1) to left + per * i. A touch
-               // outside every bar matches nothing and leaves clickItem unchanged.
+               // outside every bar matches nothing and leaves isLongClick and clickItem unchanged.
                for (int i = 1; i <= datas.size(); i++) {
                    if (touch_x > left + per * (i - 1) && touch_x < left + per * i) {
+                       isLongClick = true;
                        clickItem = i;
                        Log.i("事件详情", "onDown----------条目数" + clickItem);
                        invalidate();
